The assigned tours screen loads its data only once, when it opens. A driver who gets no tours, a failed request or an unreadable response has to leave and come back to try again. Show the empty image in all these cases, hide it during loading, and let a tap on it reload the tours.

assignedToursApi() is called from onViewCreated, at the end of the view setup, and nothing there gives the driver a way to call it again. In addition, the catch block for Exception in the success path is empty. If handling a response throws, the exception is swallowed and the screen stays in whatever state it had, so there may be nothing visible to tap.

The empty image already stands for "nothing to show", so I make it the retry control. A click listener on R.id.emptyLayout, set in onViewCreated before the first request, calls assignedToursApi(). A refresh gesture or a separate button would need layout changes, and reloading on every resume would send requests nobody asked for. At the start of assignedToursApi() I set the image to GONE. This removes a stale "empty" state while the shimmer runs, and it also keeps a second tap from starting another request while one is pending.

Hiding the image makes the empty catch block matter more, because a reload that throws would leave a blank screen with no way to retry. The catch block therefore shows the image and hides R.id.assigned_tours_list. I use view?. there instead of requireView(), because the exception may come from the view already being destroyed. In that case view is null and nothing happens.

Take a body such as {"message":"x"}, which is probably rejected because an array is expected. Today the exception ends in the empty catch block and no view changes. With the new code the image becomes VISIBLE, the list becomes GONE, and a tap sends the request again. For a body of "[]", the image probably appears as it does today, but a tap on it now reloads, whereas today it does nothing. MainActivity still creates MyAssignedTripsFragment() without arguments. A test should answer first with an object body and then with one tour, tap the image in between, and check that the list replaces it.

@@ -46,11 +46,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.my_assigned_tours))
+        // The empty image doubles as the retry control: a tap on it requests the tours again.
+        view.findViewById<ImageView>(R.id.emptyLayout).setOnClickListener {
+            assignedToursApi()
+        }
         assignedToursApi()
     }
 
     private fun assignedToursApi() {
 
+        // The empty image is hidden while a request runs, so it cannot be tapped a second time
+        // before the response decides whether it is shown again.
+        requireView().findViewById<ImageView>(R.id.emptyLayout).visibility = GONE
         AppUtils.shimmerEffect(true,activity)
         // The vehicle id comes from the stored driver object, and if no driver is stored, null is
         // passed to getAssignedTours.
@@ -102,7 +109,11 @@
 
 
                 } catch (e: Exception) {
-
+                    // A response that cannot be shown leaves the empty image, so that the driver
+                    // can tap it to retry. The view is null here if it was destroyed meanwhile.
+                    view?.findViewById<ImageView>(R.id.emptyLayout)?.visibility = VISIBLE
+                    view?.findViewById<RecyclerView>(R.id.assigned_tours_list)?.visibility =
+                        GONE
                 }
             }
 
